Each consent session is stored in the `consent_sessions` table under its bare session identifier. Two deployments, such as staging and production, cannot share one table without risking each other's sessions.

I want an optional hash key prefix that can be set when the transformer is created. Stored `sid` values should carry the prefix. Cache keys and the session JSON given back to the application should keep the plain identifier. A stored item whose key lacks the configured prefix must be reported as a persistence error, not silently adopted.

Without a prefix, storage and behaviour must stay exactly as they are today.

Today the transformer uses the Infinispan cache key as the DynamoDB hash key with no change. `resolveHashKey` returns its argument as is. `toItem` builds the item from the consent session JSON and then writes the cache key into the `sid` attribute with `putString`. Because that call comes after `json(...)`, the cache key wins over any `sid` already in the session JSON. `toInfinispanEntry` reads `sid` back as the cache key. It passes the whole item, converted to JSON, to `ConsentSession.parse`, and wraps a `ParseException` in a `PersistenceException`.

Nothing in this mapping can tell one deployment's sessions from another's. The table name is the constant `consent_sessions`. The key is the raw session ID. Two instances pointed at the same table share one key space. A prefix on the stored key is the smallest change that separates them. It leaves the table name, the attribute names and the JSON layout alone.

The prefix has to come from the outside. `init` only gives me the TTL flag through `InitContext`, and I will not assume it offers more. So the prefix becomes a constructor argument. I keep a public no-argument constructor that delegates with `null`, so anything that builds the transformer reflectively through the default constructor behaves as before.

`null` means "no prefix". An empty string is rejected with an `IllegalArgumentException`. I do not want two spellings of "no prefix", and an empty prefix would quietly make the prefix branch in `toInfinispanEntry` do pointless work. A public getter exposes the prefix so the configured value can be inspected.

The forward mapping is `resolveHashKey`. When a prefix is set it returns the prefix followed by the key, otherwise the key unchanged. The store probably calls this method for direct lookups and deletes, so that is the place the prefix must live.

`toItem` currently writes `infinispanEntry.getKey()` into `sid` directly, not through `resolveHashKey`. That is harmless today because the two are identical. With a prefix they would diverge: items would be written under the bare key and then looked up under the prefixed one. So `toItem` must call `resolveHashKey(infinispanEntry.getKey())`, and the comment above it has to say that the resolved hash key is what overrides a `sid` from the JSON.

The reverse mapping needs a home of its own. I add a package-private `resolveCacheKey` next to `resolveHashKey`. It returns the stored value unchanged when no prefix is set. That includes a `null` value when an item has no `sid` at all, which is exactly what happens today. When a prefix is set, a value that is `null` or does not start with the prefix raises a `PersistenceException` naming the offending value. Otherwise it strips the prefix with `substring(hashKeyPrefix.length())`.

Failing loudly seemed better than the two alternatives the code suggests. Returning the raw value would hand the cache a key that `resolveHashKey` can never produce again, so the entry could never be found or removed through the normal path. Returning the value unstripped has the same defect.

There is a subtlety in `toInfinispanEntry`. The whole item JSON, `sid` included, goes to `ConsentSession.parse`. The `toItem` comment says the session JSON may carry its own `sid`, so `parse` probably reads that attribute. With a prefix, the stored `sid` is the prefixed value, and handing it to `parse` would produce a session whose ID differs from its cache key.

So when a prefix is set, I parse the item JSON into a `JSONObject` first and put the unprefixed key back under `getHashKeyAttributeName()` before calling `parse`. That needs an import of `net.minidev.json.JSONObject`, which is probably the type `JSONObjectUtils.parse` already returns in the SDK this file uses.

I restore the key only when a prefix is set, and this is deliberate. Without a prefix the stored `sid` already equals the key, so nothing needs restoring. Restoring anyway would, for an item lacking `sid`, insert an explicit `null` where `parse` sees no attribute today. The no-prefix path therefore hands `parse` exactly the JSON it gets now. The comment in that block must be rewritten to say that `sid` is reset to the cache key before parsing.

The key is now resolved before the `try` block, so a prefix mismatch surfaces as the `PersistenceException` thrown by `resolveCacheKey`. It is not wrapped by the `catch`, which only handles `ParseException`. The entry is still built from the same three parts, with `MetadataUtils.parseMetadata(item)` unchanged. `MetadataUtils.addMetadata` and the TTL handling in `toItem` are untouched, so the metadata and `ttl` attributes come out the same as before.

Two examples. Take key "abc123" with no prefix. `toItem` writes `sid` = "abc123", as today. Reading that item yields cache key "abc123", and the JSON reaches `parse` unmodified.

Now take prefix "staging." and the same key. The item gets `sid` = "staging.abc123". Reading it back, `resolveCacheKey` yields "abc123", the JSON's `sid` is reset to "abc123" before `parse`, and the entry's key is "abc123". Reading an item whose `sid` is "abc123" under that prefix throws a `PersistenceException` saying the hash key does not start with the expected prefix.

One edge case remains outside this class. If the store iterates over the table by scanning, a shared table will surface the other deployment's items and they will hit that exception. How the store treats a failing item during a scan still has to be checked before a table is actually shared. Direct gets, puts and deletes go through `resolveHashKey` and are fine.

Tests should pin down several things. A round trip with and without a prefix gives back the same cache key and the same session ID. With a prefix, the stored `sid` begins with the prefix. A foreign key, and a missing `sid`, under a prefix raise `PersistenceException`. An empty prefix is rejected. Without a prefix, the item and the JSON given to `parse` are identical to what the current code produces.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import net.jcip.annotations.ThreadSafe;
+import net.minidev.json.JSONObject;
 
 import org.infinispan.persistence.spi.PersistenceException;
 
@@ -19,6 +20,12 @@
 
 /**
  * DynamoDB persistence transformer for consent session instances.
+ *
+ * <p>An optional hash key prefix can be set to keep the consent
+ * sessions of several deployments apart when they share one
+ * {@code consent_sessions} table. The prefix is applied to the stored
+ * {@code sid} attribute only, the Infinispan cache keys and the
+ * consent session JSON keep the unprefixed identifier.
  */
 @ThreadSafe
 public class ConsentSessionTransformer
@@ -26,6 +33,49 @@
 	implements DynamoDBItemTransformer<String, ConsentSession> {
 	
 	
+	/**
+	 * The hash key prefix, {@code null} if none.
+	 */
+	private final String hashKeyPrefix;
+	
+	
+	/**
+	 * Creates a new consent session transformer without a hash key
+	 * prefix.
+	 */
+	public ConsentSessionTransformer() {
+		
+		this(null);
+	}
+	
+	
+	/**
+	 * Creates a new consent session transformer with the specified
+	 * hash key prefix.
+	 *
+	 * @param hashKeyPrefix The hash key prefix, {@code null} if none.
+	 *                      Must not be empty.
+	 */
+	public ConsentSessionTransformer(final String hashKeyPrefix) {
+		
+		if (hashKeyPrefix != null && hashKeyPrefix.isEmpty()) {
+			throw new IllegalArgumentException("The hash key prefix must not be empty");
+		}
+		this.hashKeyPrefix = hashKeyPrefix;
+	}
+	
+	
+	/**
+	 * Returns the hash key prefix.
+	 *
+	 * @return The hash key prefix, {@code null} if none.
+	 */
+	public String getHashKeyPrefix() {
+		
+		return hashKeyPrefix;
+	}
+	
+	
 	public void init(final InitContext initContext) {
 		
 		// The TTL flag is stored here and read again in toItem when the metadata is added.
@@ -70,8 +120,36 @@
 	
 	@Override
 	public String resolveHashKey(final String key) {
-		// The cache key is used unchanged as the DynamoDB hash key value.
-		return key;
+		// The cache key is prefixed with the hash key prefix, if one is set,
+		// otherwise used unchanged as the DynamoDB hash key value.
+		if (hashKeyPrefix == null) {
+			return key;
+		}
+		return hashKeyPrefix + key;
+	}
+	
+	
+	/**
+	 * Returns the cache key for the specified DynamoDB hash key value,
+	 * the reverse of {@link #resolveHashKey}.
+	 *
+	 * @param hashKey The hash key value, {@code null} if not stored.
+	 *
+	 * @return The cache key.
+	 *
+	 * @throws PersistenceException If a hash key prefix is set and the
+	 *                              hash key value doesn't start with
+	 *                              it.
+	 */
+	String resolveCacheKey(final String hashKey) {
+		
+		if (hashKeyPrefix == null) {
+			return hashKey;
+		}
+		if (hashKey == null || ! hashKey.startsWith(hashKeyPrefix)) {
+			throw new PersistenceException("The hash key doesn't start with the expected prefix: " + hashKey);
+		}
+		return hashKey.substring(hashKeyPrefix.length());
 	}
 	
 	
@@ -90,10 +168,11 @@
 	public Map<String, AttributeValue> toItem(final InfinispanEntry<String, ConsentSession> infinispanEntry) {
 
 		// The consent session JSON, with metadata included, fills the item, and the "sid"
-		// attribute is written after it, so the cache key replaces any "sid" from the JSON.
+		// attribute is written after it, so the resolved hash key (the cache key with the
+		// optional prefix) replaces any "sid" from the JSON.
 		EnhancedDocument.Builder b = DynamoDBItemTransformer.createDocumentBuilder()
 			.json(infinispanEntry.getValue().toJSONObject(true).toJSONString())
-			.putString(getHashKeyAttributeName(), infinispanEntry.getKey());
+			.putString(getHashKeyAttributeName(), resolveHashKey(infinispanEntry.getKey()));
 
 		EnhancedDocument d = b.build();
 
@@ -123,12 +202,22 @@
 
 		EnhancedDocument d = EnhancedDocument.fromAttributeValueMap(item);
 
+		// Strips the optional hash key prefix, rejecting items outside the prefix.
+		String key = resolveCacheKey(d.getString(getHashKeyAttributeName()));
+
 		try {
 			// The full item JSON, including sid and the metadata attributes, goes to
-			// ConsentSession.parse, which takes what it needs from that object.
+			// ConsentSession.parse, which takes what it needs from that object. With a
+			// hash key prefix the sid is first set back to the unprefixed cache key.
+			JSONObject jsonObject = JSONObjectUtils.parse(d.toJson());
+
+			if (hashKeyPrefix != null) {
+				jsonObject.put(getHashKeyAttributeName(), key);
+			}
+
 			return new InfinispanEntry<>(
-				d.getString(getHashKeyAttributeName()),
-				ConsentSession.parse(JSONObjectUtils.parse(d.toJson())),
+				key,
+				ConsentSession.parse(jsonObject),
 				MetadataUtils.parseMetadata(item));
 
 		} catch (ParseException e) {
